The only way to let go of a cached storage driver is to close the whole registry, which also forgets every registered factory. If one engine's resource URI changes, or one driver name has to be retired, all other engines lose their drivers too and everything must be registered again. Let a caller release the cached driver of a single engine, so the next request builds a fresh one, and let a caller retire one driver name together with everything created under it. Both should flush first and say whether there was anything to act on. Existing calls keep their results.

The registry caches each driver under a key that is the driver name followed directly by the engine id, and the resource URI is not part of that key. Once a driver is cached for a pair, a request with a different URI still gets the first one. That is reasonable for a cache, but it needs a way to drop a single entry, and the only thing that removes entries today is closeAll, which walks every key and then calls drivers.clear().

Take a registry with "sql" and "csv" registered. getDataSource("sql", "7", "a") builds a driver and stores it under "sql7", and getDataSource("sql", "7", "b") afterwards finds "sql7" and hands back the driver built for "a". To get one built for "b" today, I have to call closeAll, which also flushes and drops whatever "csv" has cached, and then register both factories again. With the new code, closeDataSource("sql", "7") flushes and drops that one entry and returns true; the next call with "b" misses the cache and goes to the factory, which is still registered. A second closeDataSource("sql", "7") straight after the first finds nothing and returns false.

Retiring a driver name is the second half of the same need. Removing the factory alone would not do it, because the cache is consulted before anything is created, so drivers already built under the name would keep being served. unregisterDriver therefore removes the factory and releases the cached drivers that came from that name. Its result tells whether a factory was registered under the name, which is the question the caller is asking.

The awkward part is knowing which cached drivers belong to a name. The key cannot be taken apart again: "sql71" may come from driver "sql" with engine "71" or from driver "sql7" with engine "1". Matching on a prefix would make unregisterDriver("sql") throw away drivers made by "sql7" as well. So the owner has to be recorded when the driver is cached, and I store a small CachedDriver value holding the driver name next to the StorageDriver.

I considered putting a separator in the key or nesting one table per driver name. Either would also stop two such pairs from sharing an entry, which changes what getDataSource returns for them, and nobody is asking for that here. A nested Hashtable has a further trap: it rejects null keys, while concatenation accepts a null engine id. The program passes a rule's description as the engine id, and I would have to check that it is never null before relying on it. Keeping the key as it is avoids both questions.

A parallel table from key to driver name would also work, but then two tables have to be kept in step, and closeAll removes entries without holding an outer lock. With a single table a removal takes the driver and its owner out in one operation. The price is small: the lookup reads the dataSource field of the entry, and the store wraps the driver together with its name.

Where two pairs share a key, closeDataSource acts on the entry that getDataSource would return for the same arguments. If "sql" with "71" created the driver, closeDataSource("sql7", "1") releases it, because that is the driver the second pair is being handed as well. unregisterDriver goes by the recorded name instead, so unregisterDriver("sql7") leaves that entry alone and unregisterDriver("sql") releases it. I think each rule is right for its own question, and a comment in closeDataSource states the first.

Locking matters for both new methods. getDataSource does its lookup and creation while holding the dataSources monitor, so the new methods take the same one. For a single engine this means a replacement is not built until the old driver has been flushed, which is important if both write to the same resource. For a retired name it means no request can create another driver between the factory going away and the last entry being released. The cost is that other getDataSource calls wait for the flush, the same way they already wait while a driver is being created.

closeAll should not gain a wider lock as a side effect. It removes an entry and flushes it outside any synchronized block, and I keep that. The flush with its error logging moves into releaseDataSource, which takes no lock itself; the two new methods call it with the monitor held and closeAll calls it without. The log call keeps its level, its empty second argument and its message source, so a failing flush is recorded as before and the loop still goes on to the next key.

Now that entries can vanish one at a time, closeAll may list a key that another thread releases before closeAll reaches it. Hashtable's remove then returns null. At present that would end in a NullPointerException caught by the same handler and logged as though a flush had failed. The helper treats it as nothing to release and returns false, so that misleading log entry does not occur.

If flush throws, the entry is gone from the cache all the same and closeDataSource still returns true, because a driver was there and has been dropped. This matches closeAll, which removes before it flushes. Code that still holds a reference to a released driver keeps it; the registry cannot take it back, and that too is already so after closeAll. Callers should probably release an engine only once they have stopped using it.

A test should use a factory that counts creations and records the URI, with a driver that counts flushes. It should pin down that releasing one engine flushes once, leaves a second engine's cached instance identical, and makes the next request use the new URI. With "sql" and "sql7" both registered, retiring "sql" must leave the drivers of "sql7" in place, and asking again for a retired name should yield no driver until it is registered once more. A throwing flush during release should still empty the slot, and closeAll should still flush every driver once.

@@ -1,8 +1,9 @@
 /*
  * Holds named DataSourceFactory instances and caches the StorageDriver each one creates, keyed by
  * driver name plus engine id. getDataSource returns a cached driver or builds one through
- * createDataSource, logging failures when a logger is set; closeAll flushes and drops every cached
- * driver and forgets all factories.
+ * createDataSource, logging failures when a logger is set; closeDataSource flushes and drops one
+ * cached driver, unregisterDriver forgets one driver name along with the drivers created under it,
+ * and closeAll flushes and drops every cached driver and forgets all factories.
  */
 package LanneTro;
 
@@ -12,7 +13,7 @@
 public class DataSourceRegistry 
 {
     private Hashtable<String, DataSourceFactory> drivers = new Hashtable<String, DataSourceFactory>();
-    private Hashtable<String, StorageDriver> dataSources = new Hashtable<String, StorageDriver>();
+    private Hashtable<String, CachedDriver> dataSources = new Hashtable<String, CachedDriver>();
     private Logger3 logger = null;
     
     public void setLogger(Logger3 logger)
@@ -25,12 +26,47 @@
     	drivers.put(driver, ds);
     }
     
+    // Forgets the factory and releases every cached driver created under this name. Returns whether
+    // a factory was registered under it.
+    public boolean unregisterDriver(String driver)
+    {
+    	// The lock keeps getDataSource from creating another driver under this name meanwhile.
+    	synchronized (dataSources)
+    	{
+    		boolean registered = drivers.remove(driver) != null;
+    		
+    		Enumeration<String> keys = dataSources.keys();
+    		while (keys.hasMoreElements())
+    		{
+    			String key = keys.nextElement();
+    			
+    			// The key cannot be split back into its parts, so the recorded name decides.
+    			if (dataSources.get(key).driver.equals(driver))
+    				releaseDataSource(key);
+    		}
+    		
+    		return registered;
+    	}
+    }
+    
+    // Releases the cached driver that getDataSource would return for the same driver and engine, so
+    // that the next call creates a new one. Returns whether there was one.
+    public boolean closeDataSource(String driver, String engineId)
+    {
+    	// The flush runs under the lock, so a replacement is not created before it has ended.
+    	synchronized (dataSources)
+    	{
+    		return releaseDataSource(buildKey(driver, engineId));
+    	}
+    }
+    
     public StorageDriver getDataSource(String driver, String engineId, String resourceUri)
     {
 		StorageDriver dataSource = null;
 
 		// The key is plain concatenation, e.g. driver "sql" and engine "7" give "sql7";
-		// resourceUri is not part of it, so a later call with another URI gets the cached driver.
+		// resourceUri is not part of it, so a later call with another URI gets the cached driver
+		// until closeDataSource, unregisterDriver or closeAll drops it.
 		String key = buildKey(driver, engineId);
 
 		// Lookup, creation and caching run under the dataSources lock, so getDataSource calls are
@@ -38,7 +74,7 @@
 		synchronized (dataSources)
 		{
 			if (dataSources.containsKey(key))
-				dataSource = dataSources.get(key);
+				dataSource = dataSources.get(key).dataSource;
 			else
 			{
 				dataSource = createDataSource(driver, engineId, resourceUri);
@@ -50,7 +86,7 @@
 					try 
 					{
 						dataSource.close();
-						dataSources.put(key, dataSource);
+						dataSources.put(key, new CachedDriver(driver, dataSource));
 					} 
 					catch (Exception e) 
 					{
@@ -75,20 +111,45 @@
     	{
     		String key = (String)e.nextElement();
     		
-    		StorageDriver dataSource = dataSources.remove(key);
-    		
-    		try
-    		{
-    			dataSource.flush();
-    		}
-    		catch (Exception ee)
-    		{
-    	    	if (logger != null)
-    	    		logger.log(0, "", StringUtil.getExceptionMessage(ee));
-    		}
+    		releaseDataSource(key);
     	}
     	
     	drivers.clear();
+    }
+    
+    // Drops one cache entry and flushes its driver; a failing flush is only logged. Returns false
+    // when nothing is cached under the key, e.g. because another thread has just released it.
+    private boolean releaseDataSource(String key)
+    {
+    	CachedDriver cached = dataSources.remove(key);
+    	
+    	if (cached == null)
+    		return false;
+    	
+    	try
+    	{
+    		cached.dataSource.flush();
+    	}
+    	catch (Exception e)
+    	{
+    		if (logger != null)
+    			logger.log(0, "", StringUtil.getExceptionMessage(e));
+    	}
+    	
+    	return true;
+    }
+    
+    // A cached driver together with the driver name it was created under.
+    private static class CachedDriver
+    {
+    	final String driver;
+    	final StorageDriver dataSource;
+    	
+    	CachedDriver(String driver, StorageDriver dataSource)
+    	{
+    		this.driver = driver;
+    		this.dataSource = dataSource;
+    	}
     }
     
     private StorageDriver createDataSource(String driver, String engineId, String resourceUri)
